The header bar can show its left button and right image button, but nothing can hide them again. Once a setter has made a control visible, clearing its text or passing -1 for the image leaves an empty button on screen that still takes taps. Screens that switch between states need to hide either side control explicitly while the title stays where it is.

Right now visibility only ever moves one way. `setLeftText` calls `leftButton.setVisibility(VISIBLE)` when the text is non-null and the button is not already visible. `setRightImg` does the same for `rightImgButton` when `resId != -1`. No branch sets anything back to hidden. For example, `setLeftText("返回")` followed by `setLeftText(null)` leaves the button VISIBLE with empty text, and any listener set through `setLeftClickListener` still fires. Likewise, `setRightImg(R.mipmap.icon_msg)` followed by `setRightImg(-1)` swaps in `bg_trans`, and the button stays VISIBLE and clickable over a transparent image. The home screen switches the right icon at runtime between `icon_msg_new` and `icon_msg`. A screen that wants no message entry at all in some state has no way to remove it.

One fix would be to make the existing setters hide the control when given null or -1. That changes what current callers get. The comment in `setRightImg` states that -1 leaves visibility alone, and a caller may well rely on an empty but present button keeping its spot. So I keep the content setters as they are. Instead I add explicit `setLeftVisible(boolean)` and `setRightVisible(boolean)` methods, so showing and hiding is a deliberate call that is separate from the content.

For the hidden state I use INVISIBLE rather than GONE. The inflated layout probably positions the title between the two side controls, so GONE could shift the title sideways when one side disappears. INVISIBLE keeps the space reserved and the title fixed. An invisible view also receives no touch events, so the stale listener cannot fire. Passing true sets VISIBLE, which is the same state the content setters already produce, so the two paths agree. Calling `setLeftText` with real text after `setLeftVisible(false)` shows the button again, because its condition sees a non-VISIBLE button. That is consistent with the existing rule that real content makes a control visible. I document this so callers know that hiding is not sticky across content changes.

The comment in `setRightImg` says visibility is "left as the layout defined it". That was already loose, because a previous call may have made the button visible, and with the new method it needs to point at the way to hide. I reword it to say visibility is left unchanged and that `setRightVisible(false)` hides the button. Nothing else in the class needs to change. The constructors, the listeners and the calls the home screen makes behave exactly as before.

A test should pin down four cases. `setLeftText("x")` then `setLeftVisible(false)` gives INVISIBLE on the left button. A later `setLeftText("y")` gives VISIBLE again. `setRightImg(-1)` on a visible right button keeps it VISIBLE, which is unchanged behaviour. `setRightVisible(false)` followed by a simulated click does not invoke the listener set through `setRightClickListener`.

@@ -65,18 +65,36 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the left button. A hidden button is INVISIBLE rather than GONE, so the
+	 * title keeps its place and the button no longer takes clicks. A later setLeftText call
+	 * with real text makes it visible again.
+	 */
+	public void setLeftVisible(boolean visible){
+		leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
 	public void setTitleText(String text){
 		titleText.setText(text);
 	}
 	
 	public void setRightImg(int resId){
 		// -1 means no image, so the bg_trans drawable is set instead and the button's visibility
-		// is left as the layout defined it.
+		// is left unchanged; call setRightVisible(false) to hide it.
 		int res = (resId ==-1)?R.drawable.bg_trans:resId;
 		rightImgButton.setImageResource(res);
 		if(resId !=-1 && rightImgButton.getVisibility() != VISIBLE){
 			rightImgButton.setVisibility(VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows or hides the right image button. A hidden button is INVISIBLE rather than GONE, so
+	 * the title keeps its place and the button no longer takes clicks. A later setRightImg call
+	 * with a real image makes it visible again.
+	 */
+	public void setRightVisible(boolean visible){
+		rightImgButton.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 	
 	public void setLeftClickListener(OnClickListener listener){
